The "my QR" screen always shows the two QR codes side by side at half the usable width, so each one is fairly small for someone scanning it from another phone. There is no way to make a single code bigger. Tapping either QR code should enlarge it to the full usable width and hide the other one. Tapping it again should restore the normal two-up layout. While a code is enlarged, the system back key should first return to the normal layout rather than leave the screen. The title bar's back button keeps leaving the screen as it does today.

Today `initView` computes one size: `myglobal.SCR_WIDTH` minus a 40dp margin, halved. It writes that size into the `LinearLayout.LayoutParams` of both `ivQR1` and `ivQR2`, in two nearly identical blocks. The comment gives the arithmetic. With a width of 1080 and 40dp equal to 120px, each QR is 480px square. The only listener the screen registers is on `btnBack`, and `onClick` handles nothing else. A QR code is therefore stuck at half size for as long as the screen is open. The purpose of this screen is to let someone else scan the code, and a 480px square on a phone held at arm's length is small.

The feature I want is a tap-to-enlarge toggle. The two sizes come from the same formula, so I keep both of them in fields. `qrLargeSize` is the width minus the margin, and `qrSmallSize` is half of that. For the example numbers these are 960 and 480. The two duplicated layout-param blocks become one helper, `setQRSize(ImageView, int)`, with the same null check the blocks already have. I need the helper anyway, because enlarging and restoring set sizes again later. Folding the existing blocks into it keeps a single place that knows how a QR view is sized.

I considered opening the QR in a separate full-screen view. That would need a new activity or dialog and a second image load, and nothing in this class sets either up. Resizing the views that already hold the loaded bitmaps is cheaper. The image loader has filled `ivQR1` and `ivQR2` by the time the user taps, so changing their layout params just rescales what is already there.

Both QR views sit in one row sized to fit exactly two squares, so one of them cannot simply grow to full width. The other one would be pushed out or squeezed. So enlarging one view sets the other to `View.GONE`, and restoring sets both back to `View.VISIBLE` at the small size. One field, `enlargedQR`, records which view is enlarged, or null when neither is. While one view is enlarged the other is gone and cannot be tapped. That means `toggleQR` only has two states to handle: if something is enlarged, restore; otherwise enlarge the tapped view and hide the other.

The Weixin row needs care. When the user has no valid Weixin value, `llWeixin` is `GONE`. `ivQR1` is probably inside that row, so it cannot be tapped in that case. Tapping `ivQR2` still enlarges it and sets `ivQR1` to `GONE`. Restoring sets `ivQR1` back to `VISIBLE`, but that only affects the child. It does not reveal the hidden row, so the visibility of `llWeixin` set in `initView` stays in charge. I will not touch `llWeixin` at all.

Back navigation is the other piece. If a user enlarges a code and presses the system back key, leaving the screen would be surprising. So I override `onBackPressed`: when `enlargedQR` is set it calls `restoreQR()`, otherwise it defers to `super.onBackPressed()`, so normal behaviour is unchanged. The `btnBack` case in `onClick` keeps calling `finish()`. The title button is an explicit "leave" control, and the task only asks about the system key.

Click handling goes through the existing `onClick(View)` switch, with `ivQR1` and `ivQR2` sharing one case that passes `(ImageView)v` to `toggleQR`. The class already registers `this` as the click listener for `btnBack` and already switches on `R.id` values, so this follows the same pattern. The listeners are attached in `initView`, right after the sizes are applied.

Worked examples, with SCR_WIDTH 1080 and 40dp = 120px. Right now both views are 480×480, and tapping either one does nothing. After the change they start at 480×480. Tapping `ivQR2` makes it 960×960 and sets `ivQR1` to `GONE`. A second tap brings both back to 480×480 and `VISIBLE`. If the user presses system back while `ivQR2` is enlarged, the layout returns to two-up and the activity keeps running. A second back press then finishes as before. On a 720px-wide screen with 40dp = 80px, the sizes are 640 and 320.

The comment above the size computation needs to mention the enlarged size, otherwise it is incomplete. The comment on the Weixin test still holds.

A Robolectric test can pin this down with `setupActivity`, as the existing test does. It should check that both QR views start at `qrSmallSize` and that clicking `ivQR2` sets its layout-param width and height to `qrLargeSize` and hides `ivQR1`. It should check that clicking again restores both sizes and visibility. It should also check that `onBackPressed()` while a code is enlarged leaves `isFinishing()` false, and that a second call finishes the activity.

@@ -19,6 +19,11 @@
 public class myQRActivity extends MyBaseActivity{
 	ImageView ivQR1;
 	ImageView ivQR2;
+	// Side of a QR view in the normal two-up layout, and when one QR is enlarged on tap.
+	int qrSmallSize;
+	int qrLargeSize;
+	// The QR view currently shown enlarged, or null when both are at normal size.
+	ImageView enlargedQR;
 	RoundedImageView iv_photo;
 	TextView tvName;
 	
@@ -44,20 +49,14 @@
 		ivQR2 = findViewById(R.id.ivQR2);
 		// Screen width minus a 40dp margin, halved and used for both sides of each QR view, so the
 		// two squares fit one row. With SCR_WIDTH 1080 and 40dp equal to 120px, each side is 480.
-		int width = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40))/2;
-		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)ivQR1.getLayoutParams();
-		if (lp1 != null) {
-			lp1.width = width;
-			lp1.height = width;
-			ivQR1.setLayoutParams(lp1);
-		}
+		// A tapped QR is enlarged to the whole width minus the margin, 960 in that example.
+		qrLargeSize = myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40);
+		qrSmallSize = qrLargeSize/2;
+		setQRSize(ivQR1, qrSmallSize);
+		setQRSize(ivQR2, qrSmallSize);
 		
-		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)ivQR2.getLayoutParams();
-		if (lp2 != null) {
-			lp2.width = width;
-			lp2.height = width;
-			ivQR2.setLayoutParams(lp2);
-		}
+		ivQR1.setOnClickListener(this);
+		ivQR2.setOnClickListener(this);
 		
 		// The Weixin row is shown only when the user has a valid Weixin value. initData uses the
 		// same test before loading that QR image.
@@ -66,6 +65,38 @@
 		} else {
 			findViewById(R.id.llWeixin).setVisibility(View.GONE);
 		}
+	}
+	
+	void setQRSize(ImageView iv, int size) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv.getLayoutParams();
+		if (lp != null) {
+			lp.width = size;
+			lp.height = size;
+			iv.setLayoutParams(lp);
+		}
+	}
+	
+	// Enlarges the tapped QR and hides the other one, or restores both if one is enlarged.
+	void toggleQR(ImageView iv) {
+		if (enlargedQR != null) {
+			restoreQR();
+			return;
+		}
+		ImageView other = (iv == ivQR1) ? ivQR2 : ivQR1;
+		other.setVisibility(View.GONE);
+		setQRSize(iv, qrLargeSize);
+		enlargedQR = iv;
+	}
+	
+	void restoreQR() {
+		if (enlargedQR == null) {
+			return;
+		}
+		setQRSize(ivQR1, qrSmallSize);
+		setQRSize(ivQR2, qrSmallSize);
+		ivQR1.setVisibility(View.VISIBLE);
+		ivQR2.setVisibility(View.VISIBLE);
+		enlargedQR = null;
 	}
 	
 	void initData() {
@@ -86,7 +117,21 @@
 		case R.id.btnBack :
 			finish();
 			break;
+		case R.id.ivQR1 :
+		case R.id.ivQR2 :
+			toggleQR((ImageView)v);
+			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key first returns an enlarged QR to the two-up layout.
+		if (enlargedQR != null) {
+			restoreQR();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
